Manifest files whose items or sub-items mix several element tags are awkward to read. The sub-element lookup can already filter by tag, but the sub-item count cannot. A caller looping up to that count gets nulls partway through, and has no way to know how many matching elements there are. The sub-attribute helper only works by raw position, and top-level items cannot be filtered by tag at all. Add tag-filtered counting and access for items and sub-items, with attribute reads to match. Existing position-based calls must behave exactly as they do today.

ManifestItem reads an XML file as root, then items, then sub-items. On open, mItems holds every element child of the root, whatever its tag. The count accessors are GetNumItems() and getNumSubItems(i), and both count every element. The element accessors are GetElement(i) for items and GetSubElement(tag, i, j) for sub-items. GetSubElement is the only one that knows about tags: it asks children(mItems.get(i), tag) for the list and indexes into the filtered result.

That makes the API inconsistent. A caller that wants the image sub-elements of an item would write a loop bounded by getNumSubItems(i) and call GetSubElement("image", i, j). But the bound counts all sub-items while the lookup counts only images. Take an item whose sub-items are <image/>, <caption/>, <image/>. getNumSubItems(0) returns 3, so the loop runs j = 0, 1, 2. GetSubElement("image", 0, 2) returns null, because the filtered list has only two entries. Nothing tells the caller there are two images without walking the DOM itself.

GetSubAttribute(i, j, name) has the same blind spot. It always passes a null tag, so it reads by raw position. On the same item, GetSubAttribute(0, 1, "src") reads the caption's src and returns "" even though a second image exists. Subclasses such as the images and projects manifests call this with a fixed item 0 and a running index. They work only while every sub-item has the same tag.

At the top level there is no filtering at all. mItems is every element under the root, so a manifest that puts, say, <defines> next to its real entries forces callers to check getTagName on each element themselves.

What I want is one consistent rule: a null tag means "all elements", and a non-null tag means "only elements with that tag, indexed among themselves". This matches what GetSubElement and children already do. I add getNumSubItems(i, tag) so the count matches GetSubElement, and GetSubAttribute(tag, i, j, name) so attribute reads can use the same filtered index. At the item level I add GetNumItems(tag) and GetElement(tag, i). These are overloads, not renamed methods. Every existing call keeps its signature and result, including the indexer's GetNumItems()/GetElement(i) loop and the alert loader.

I considered making the existing sub-attribute and count methods take a tag by changing their parameters. That would break every subclass and caller. Overloading with the old versions delegating to the new ones with a null tag keeps behaviour identical: getNumSubItems(i) becomes getNumSubItems(i, null), which counts all element children just as before. GetSubAttribute(i, j, name) becomes GetSubAttribute(null, i, j, name), which calls GetSubElement(null, i, j) as it does today.

To avoid repeating the bounds check, I add two private helpers next to children. items(tag) returns mItems itself when the tag is null and a filtered copy otherwise. subItems(i, tag) returns children(mItems.get(i), tag) when i < mItems.size() and an empty list otherwise. GetSubElement then reads subItems(i, tag) and checks j against its size. That is the same logic it has now: the old early return of null for a missing item becomes an empty list whose size check yields null. I keep the bound exactly as i < mItems.size(), so a negative index behaves as before rather than quietly changing. Fixing that is a separate matter. I write new ArrayList<Element>() explicitly in the conditional so type inference does not depend on the target type.

Returning mItems directly from items(null) is safe because the helper is private and its callers only read size and get. No caller gets a reference they could mutate. For a non-null tag the copy is rebuilt on every call. That is the same cost model children already has, since getNumSubItems and GetSubElement recompute the list on each call too. Manifests here are small, so I keep the access pattern uniform rather than caching per tag.

Edge cases. A tag that matches nothing gives a count of 0 and null from every element accessor, and "" from the attribute reader. An out-of-range item index gives 0 sub-items for any tag, as the untagged count does now. Tag comparison stays exact and case-sensitive through getTagName().equals, the same rule children uses, so filtered items and sub-items agree. GetElement(null, i) is equivalent to GetElement(i), and GetNumItems(null) equals GetNumItems(). The class comment describes only the untagged model, so I extend it to say that items and sub-items can also be read by tag, with indices counted among matching elements only.

With the new lines, the earlier example gives getNumSubItems(0, "image") = 2 and getNumSubItems(0) = 3. A loop j < 2 over GetSubElement("image", 0, j) yields both images with no nulls. GetSubAttribute("image", 0, 1, "src") returns the second image's src, while GetSubAttribute(0, 1, "src") still returns the caption's empty value as today. For a root holding <defines/>, <issue/>, <issue/>, GetNumItems("issue") is 2, GetElement("issue", 1) wraps the third element, and GetNumItems() remains 3.

A test should parse a small document through Open(InputStream) with mixed tags at both levels. It should assert the tagged and untagged counts above. It should check that a tagged index past the filtered count returns null and "", and that an unknown tag gives 0. It should confirm that the untagged GetSubAttribute and getNumSubItems results are unchanged. It should also cover an item index equal to GetNumItems(), which must give 0 and null for both forms.

@@ -16,7 +16,8 @@
 
 /**
  * An XML file of the event package read as root -> items -> sub-items. A relative path is taken in
- * the current event folder.
+ * the current event folder. Items and sub-items can also be read by tag; the index then counts only
+ * the elements with that tag, and a null tag means all of them.
  */
 public class ManifestItem {
     private static final String TAG = "ManifestItem";
@@ -76,6 +77,25 @@
         return list;
     }
 
+    // Items with the given tag, in document order, all of them when tag is null.
+    private ArrayList<Element> items(String tag) {
+        if (tag == null) {
+            return mItems;
+        }
+        ArrayList<Element> list = new ArrayList<>();
+        for (Element e : mItems) {
+            if (e.getTagName().equals(tag)) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    // Sub-items of item i with the given tag, empty when item i does not exist.
+    private ArrayList<Element> subItems(int i, String tag) {
+        return i < mItems.size() ? children(mItems.get(i), tag) : new ArrayList<Element>();
+    }
+
     public String GetRootTag() {
         return mRoot == null ? "" : mRoot.getTagName();
     }
@@ -84,8 +104,18 @@
         return mItems.size();
     }
 
+    // Number of items with the given tag, all of them when tag is null.
+    public int GetNumItems(String tag) {
+        return items(tag).size();
+    }
+
     public int getNumSubItems(int i) {
-        return i < mItems.size() ? children(mItems.get(i), null).size() : 0;
+        return getNumSubItems(i, null);
+    }
+
+    // Number of sub-items of item i with the given tag, all of them when tag is null.
+    public int getNumSubItems(int i, String tag) {
+        return subItems(i, tag).size();
     }
 
     public Element getElem(int i) {
@@ -96,17 +126,25 @@
         return i < mItems.size() ? new NorbeRaElement(mItems.get(i)) : null;
     }
 
+    // Item i among the items with the given tag, null when there are not that many.
+    public NorbeRaElement GetElement(String tag, int i) {
+        ArrayList<Element> list = items(tag);
+        return i < list.size() ? new NorbeRaElement(list.get(i)) : null;
+    }
+
     public NorbeRaElement GetSubElement(String tag, int i, int j) {
-        if (i >= mItems.size()) {
-            return null;
-        }
-        ArrayList<Element> list = children(mItems.get(i), tag);
+        ArrayList<Element> list = subItems(i, tag);
         return j < list.size() ? new NorbeRaElement(list.get(j)) : null;
     }
 
     // Attribute of sub-item j of item i, "" when absent.
     protected String GetSubAttribute(int i, int j, String name) {
-        NorbeRaElement e = GetSubElement(null, i, j);
+        return GetSubAttribute(null, i, j, name);
+    }
+
+    // Attribute of sub-item j among the sub-items of item i with the given tag, "" when absent.
+    protected String GetSubAttribute(String tag, int i, int j, String name) {
+        NorbeRaElement e = GetSubElement(tag, i, j);
         return e == null ? "" : e.GetAttribute(name);
     }
 }
